The splash screen's data lives in four separate keys, and this helper can only write them one at a time. `clearSplashData` issues four independent writes, and the only batch writer accepts nothing but strings, so a duration cannot share a write with the image URL, slogan and link. Between those writes a reader can briefly see a mix of old and new splash values.

I want a way to store values of the types this helper already reads (strings, ints, longs, booleans) in a single write. Saving and clearing the splash data should then each happen as one unit.

Today every writer in the helper except `putAll` opens its own editor, sets one value and calls apply(). The file header says apply() updates the in-memory copy at once, so each of those calls is visible to readers as soon as it returns. `clearSplashData` is built from four such writers: three `putStringSafe` calls for ImageUrl, Slogan and AndroidUrl, and a `putInt` for Duration. That means four editors and four applies, and a reader between any two of them sees part of the old splash and part of the new one.

The main screen probably makes this worse. It calls `clearSplashData` and then writes Slogan and Duration one by one from the server response. The splash keys therefore pass through several half-filled states on every refresh. The welcome screen reads Duration through `getInt2` with a default of 1, and AndroidUrl through `getStringOrEmpty`. If it reads mid-sequence, it can pair a fresh image with a stale duration or link.

The file already has a batch writer, `putAll`, which puts every entry into one editor and applies once. That is the right shape, but its map is `Map<String, String>`, so Duration, an int, cannot go through it. Storing the duration as a string is not an option. The welcome screen and a test read it back with `getInt2`, and the comment on `getInt2` says a key must be read with the type it was written with, or the read throws ClassCastException. Changing the stored type of an existing key would break saved data and every reader.

So I want a general batch writer that takes a map of mixed values and stores each one with the editor method that matches its class. A String goes through putString, an Integer through putInt, a Long through putLong and a Boolean through putBoolean. Those are exactly the types the helper has getters for, so everything written can also be read back through this class. I am deliberately leaving out Float and string sets: no getter here reads them, and a writer whose values can only be read by going around the helper would be a trap. Any other class, a Double for example, throws IllegalArgumentException naming the key and the class. A null value removes its key, which matches what `putAll` already gets from putString with null.

The type dispatch lives in a small private method that takes the editor, the key and the value. The public writer, `putValues`, just opens the editor, loops over the entries and applies once. I am typing the map as `Map<String, ?>` so that a `Map<String, Object>` or a `Map<String, String>` both fit without copying. Because apply() runs only after the loop, an unsupported value found partway through throws before apply. The editor is abandoned and nothing from that map is written, including entries that were already put into the editor. That all-or-nothing behaviour is what I want, and the doc comment says so.

I considered widening `putAll` itself instead of adding a writer. Its parameter type is part of what callers compile against (`clearSession` uses it with a `Map<String, String>`), and its comment describes string behaviour. Leaving it untouched keeps every current call site exactly as it is. I only add a line to its comment pointing to the mixed-type writer. I also considered a one-off method that writes the four splash keys directly into one editor. That would fix the splash case but leave the next group of related keys with the same problem, and the generic writer costs only a few more lines.

On top of the writer I add a splash-specific method taking the image URL, slogan, duration and Android URL. It builds a map of those four keys and hands it to `putValues`. `clearSplashData` then becomes a call to it with "", "", 0 and "". The keys and their stored types stay the same: three strings and an int Duration. Anything reading them keeps working. The only difference is that they now change in one apply instead of four. I am rewriting the comment on `clearSplashData`, which currently says "Four separate writes, each applied on its own", because that would be false afterwards.

Example one: clear the splash data after it held ImageUrl "a", Slogan "s", Duration 3 and AndroidUrl "x". Today the keys go through three intermediate states before ending at "", "", 0, "". A `getInt2(context, "Duration", 1)` taken between the first and third write still returns 3 while ImageUrl is already empty. With the new code the in-memory copy moves from the old four values to "", "", 0 and "" in a single step, so that read returns either 3 with all the old strings, or 0 with all the blanks.

Example two: save splash data with ImageUrl "u", Slogan "hi", duration 3 and a null AndroidUrl. The map holds two strings, an Integer and a null. After the single apply, `getString2` gives "u" and "hi", and `getInt2(context, "Duration", 1)` gives 3. AndroidUrl has been removed, so `getString2` returns null for it and `getStringOrEmpty` returns "". That matches what `putStringSafe` with a null value does today.

There are a few edge cases. Null contexts: today `clearSplashData` with a null context skips the first two string writes and then throws a NullPointerException in `putInt`, so nothing is ever written. The new path throws the same exception in `putValues` when it asks the null context for preferences, again before writing anything. The header's statement that only the listed methods tolerate a null context stays true. I add a sentence there about the batch writer. Types: a caller passing 5L for Duration through `putValues` stores a long, and `getInt2` on that key then throws ClassCastException. That is the existing rule, and I repeat it next to `getInt2`, where readers already look for it. Autoboxing helps here: an int literal in a `Map<String, Object>` becomes an Integer, so the splash method stores Duration as an int as before.

Nothing existing changes signature. `putAll`, `clearSession`, `putStringSafe`, `putInt` and the getters all behave as they do now. `clearSplashData` keeps its name and parameter and ends in the same stored state. The main screen could later replace its clear-then-write sequence with the new splash method to get a single apply for a refresh. That caller lives outside this class and is left for a separate step.

A test should cover the following. First, after the splash method runs, all four keys read back with the expected values and types, with Duration readable through `getInt2`. Second, a null string removes its key, so `getString2` returns null. Third, a map containing an unsupported type throws IllegalArgumentException and leaves a previously stored value of another key in the same map untouched. Fourth, `clearSplashData` still leaves Duration at 0 and the strings at "", which the existing splash tests rely on when they read Duration back through `getInt2`.

@@ -4,7 +4,8 @@
  * disk in the background, so a read right after a write sees the new value. Null contexts are
  * handled per method: getString2, getLong2, getInt2 and getBooleanWithDefault (and so getBoolean2)
  * return a fallback and putStringSafe does nothing, while the rest call the context directly and
- * need a non-null one.
+ * need a non-null one. putValues writes strings, ints, longs and booleans together in a single
+ * apply, and the splash helpers rely on it so the four splash keys always change as one.
  */
 package com.mitano.chinaplus.util;
 
@@ -56,13 +57,24 @@
     }
 
     /**
-     * Four separate writes, each applied on its own; Duration goes back to 0.
+     * Blanks the three splash strings to "" and sets Duration back to 0, all in one apply.
      */
     public static void clearSplashData(Context context){
-        putStringSafe(context, "ImageUrl", "");
-        putStringSafe(context, "Slogan", "");
-        putInt(context, "Duration", 0);
-        putStringSafe(context, "AndroidUrl", "");
+        saveSplashData(context, "", "", 0, "");
+    }
+
+    /**
+     * Stores all four splash keys in one apply, so a reader never sees a new image next to an old
+     * slogan, duration or link. Duration is stored as an int; a null string removes its key.
+     */
+    public static void saveSplashData(Context context, String imageUrl, String slogan, int duration,
+                                      String androidUrl) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("ImageUrl", imageUrl);
+        values.put("Slogan", slogan);
+        values.put("Duration", duration);
+        values.put("AndroidUrl", androidUrl);
+        putValues(context, values);
     }
 
     public static long getLong2(Context context,String key, long defaultValue) {
@@ -80,13 +92,29 @@
 
     /**
      * All entries share one editor and one apply, so they land together; a null value removes its
-     * key, as SharedPreferences treats putString with null.
+     * key, as SharedPreferences treats putString with null. Only strings fit here; putValues
+     * takes ints, longs and booleans as well.
      */
     public static void putAll(Context context, Map<String, String> keyAndValues) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         for (String key : keyAndValues.keySet()) {
             edit.putString(key, keyAndValues.get(key));
+        }
+        edit.apply();
+    }
+
+    /**
+     * Writes values of mixed types with one editor and one apply. Each value is stored with the
+     * putter matching its class (String, Integer, Long or Boolean), so it has to be read back with
+     * the matching getter; a null value removes its key. Any other type throws
+     * IllegalArgumentException before apply, and then nothing from the map is written.
+     */
+    public static void putValues(Context context, Map<String, ?> keyAndValues) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        for (Map.Entry<String, ?> entry : keyAndValues.entrySet()) {
+            putValue(edit, entry.getKey(), entry.getValue());
         }
         edit.apply();
     }
@@ -122,7 +150,8 @@
     }
     /**
      * Each key must be read with the type it was written with: getInt on a key stored via putLong
-     * throws ClassCastException.
+     * throws ClassCastException. putValues follows the value's class: an Integer is stored as an
+     * int, a Long as a long.
      */
     public static int getInt2(Context context,String key, int defaultValue) {
         if (context == null)
@@ -137,4 +166,21 @@
         edit.apply();
     }
 
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value == null) {
+            edit.remove(key);
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
 }
